Adding a histogram to a canvas with + works for one object at a time, so `c + h1 + h2 + h3` is the only way to put several on one canvas. If I already have the histograms in a list or tuple, `c + [h1, h2]` hands the list itself to the canvas's draw method instead of drawing what is in it. I want + to accept a list or tuple of data objects, including nested ones, and draw each element in order, unwrapping h1d values exactly as it does for a single one. It should still return the canvas, and single-object additions must behave exactly as they do now.

Today `__add__$4` does three things. It asks the global `isinstance` whether local 1, the right-hand operand `x`, is an `h1d`. If it is, it rebinds local 1 to `x.j`. It then calls `self.draw(x)` and returns `self`. Only two shapes of operand are really understood: an `h1d`, which is unwrapped, and anything else, which goes to `draw` untouched. `draw` resolves on the `HPlot` base class, since `hplot` does not define it.

The gap shows as soon as the operand is a collection. For `c + [h1, h2]`, the `isinstance(x, h1d)` check is false, so local 1 stays a Python list and `self.draw` receives that list. The base-class `draw` is a Java method that expects a single data object, so the call most likely fails with a type error, or at best draws nothing useful. The comment that no copy is made and the canvas itself is returned shows the intent: + is meant to be a convenient "put this on the canvas" operator. Collections are the obvious next thing a script wants to hand it.

I want the unwrap-and-draw logic to live in one place so that a sequence element gets exactly the treatment a single operand gets today. I could write the loop inline in `__add__$4`, but then the `h1d` check would appear twice, once for the scalar case and once inside the loop. Nested sequences would also need either a second level of looping or a recursive call back into `__add__`. Recursing through `__add__` would be awkward because it returns the canvas, and calling `self + item` would go back through Python's operator dispatch for no reason.

So I am giving the class a helper method, `_draw(self, x)`. If `x` is a list or tuple, it walks it in order and calls `self._draw` on each item. Otherwise it unwraps an `h1d` to its `.j` and calls `self.draw`. `__add__` shrinks to `self._draw(x)` followed by returning `self`. The leading underscore marks the helper as internal. Users keep writing +, so the new name does not need to appear in the task. Because `_draw` is a Python-level method found through attribute lookup on `self`, the recursion goes through `self._draw`. A subclass that overrides `_draw` would therefore also control how elements are drawn, which is consistent.

The type test is `isinstance(x, (list, tuple))`, built with a `PyTuple` of the builtins `list` and `tuple` fetched through `frame.getglobal`. That is the same way `isinstance` itself is already fetched. `PyTuple` is in `org.python.core`, a package the file already imports from, so I need one new import line. I am deliberately not treating every iterable as a sequence of data objects. A string is iterable but should keep going to `draw` unchanged as it does now. A Java-side data object might also happen to be iterable, and iterating it would break the existing single-object path. Limiting the check to list and tuple keeps every operand that works today on its current path.

The iteration follows the usual pattern for a compiled for loop: `__iter__()` on the operand, then `__iternext__()` until it returns null. Each item is stored in local 2, named `item`, before the recursive call. That means the code object for `_draw` declares three varnames, `self`, `x` and `item`, with an argument count of 2. After the loop the method returns `None` straight away, because a list has nothing to unwrap or draw as a whole. The scalar branch keeps the original order: the `h1d` check, the rebinding of local 1 to `.j`, then `self.draw(x)`, and finally a return of `None`. Rebinding local 1 still touches only `_draw`'s own frame, so the caller's `h1d` object is unchanged.

Wiring in a new code object touches the fixed structure of the module. I need a static `PyCode _draw$5` and a docstring constant `drawDoc`. The class body in `hplot$1` has to bind `_draw` with `new PyFunction(frame.f_globals, Py.EmptyObjects, _draw$5, drawDoc)`, next to the other three methods. The constructor needs a matching `Py.newCode` with dispatch index 5, and `call_function` needs a `case 5` that calls `_draw$5`. Without that case the dispatcher would return null for index 5 and calling the method would fail. The header comment says the class wraps three code objects and the constructor registers five with indexes 0 to 4. The comment in `call_function` repeats the 0 to 4 range. Both become false, so I am updating them to four class-level code objects and indexes 0 to 5.

The Python line numbers passed to `setline` and `Py.newCode` only need to be consistent within the module. `__add__` still starts at 14, but its body is now two statements, at lines 16 and 17. `_draw` starts at 19, with its body running from line 21 to 27. The first-line numbers of the other code objects are unchanged.

The `addDoc` string is the docstring users see through `help` or `__doc__`. It currently says "draw a data object on the canvas and return the canvas". Since + now also takes lists and tuples, I am changing it to say so. That is the one user-visible text that changes, and it is part of what the task asks for. The `initDoc` and `autoDoc` strings stay as they are.

Here are two examples. With `c = hplot('c', 1, 1)` and two `h1d` values `h1` and `h2`, the expression `c + h1` currently unwraps `h1` to `h1.j`, draws it and returns `c`. Under the new code, `__add__` calls `c._draw(h1)`. The list check fails, the `h1d` check succeeds, `h1.j` is drawn and `c` is returned, so the behaviour is identical. For `c + [h1, (h2,)]`, the current code passes the whole list to `draw`. The new code sees a list and calls `_draw(h1)`, which draws `h1.j`. It then calls `_draw((h2,))`, which sees a tuple and calls `_draw(h2)`, which draws `h2.j`. The expression returns `c`, so `c + [h1, (h2,)] + h3` also chains.

There are a few edge cases. An empty list or tuple draws nothing and still returns the canvas, which seems the least surprising result. A raw `H1D` inside a list reaches `draw` unchanged, just as a bare raw `H1D` does today. A list that contains itself would recurse until Jython raises its recursion error. I accept that: such a structure is almost certainly a mistake, and detecting cycles would add bookkeeping for a case nobody builds on purpose. `_draw` reads the `h1d` global just as `__add__` did before, so the requirement that the module body has run before any addition stays the same.

Callers keep working. The `japlot` module calls `hplot(title, n1, n2)`, and the package `__init__` re-exports `hplot`. Neither depends on `__add__`'s internals, and the constructor and `auto` are untouched. The existing test script builds `hplot('c', 1, 1)`, which is still valid.

A test should check that `c + [h1, h2]` returns the same canvas object and does not raise. It should check that a tuple and a nested list behave the same way, and that `c + []` returns `c`. It should also cover the single-object cases, `c + h1` and `c + h1.j`, so that the old single-object behaviour cannot drift. Where the canvas exposes its drawn data, checking that the number of drawn objects matches the number of list elements would also pin down that each element is drawn exactly once.

@@ -1,10 +1,10 @@
 /*
  * Defines hplot, a subclass of the jhplot HPlot canvas that fixes the window size, adds auto for
- * auto-ranging and overloads + to draw data on the canvas. The module body imports HPlot and the
- * h1d wrapper class, then builds hplot from hplot$1, which wraps three code objects. The
- * constructor registers five code objects with indexes 0 to 4, and call_function dispatches on
- * those indexes. __add__ needs the h1d global to recognise wrapped histograms, so the module body
- * must have run before any addition.
+ * auto-ranging and overloads + to draw data on the canvas, either one object or a list or tuple of
+ * them. The module body imports HPlot and the h1d wrapper class, then builds hplot from hplot$1,
+ * which wraps four code objects. The constructor registers six code objects with indexes 0 to 5,
+ * and call_function dispatches on those indexes. _draw, which __add__ relies on, needs the h1d
+ * global to recognise wrapped histograms, so the module body must have run before any addition.
  */
 package seldavik;
 
@@ -21,6 +21,7 @@
 import org.python.core.PyRunnable;
 import org.python.core.PyRunnableBootstrap;
 import org.python.core.PyString;
+import org.python.core.PyTuple;
 import org.python.core.ThreadState;
 import org.python.core.imp;
 
@@ -32,10 +33,12 @@
     static PyCode __init__$2;
     static PyCode auto$3;
     static PyCode __add__$4;
+    static PyCode _draw$5;
     static PyString filename;
     static PyString initDoc;
     static PyString autoDoc;
     static PyString addDoc;
+    static PyString drawDoc;
     static PyInteger int800;
     static PyInteger int600;
 
@@ -64,6 +67,8 @@
         frame.setlocal("auto", new PyFunction(frame.f_globals, Py.EmptyObjects, auto$3, autoDoc));
         frame.setline(14);
         frame.setlocal("__add__", new PyFunction(frame.f_globals, Py.EmptyObjects, __add__$4, addDoc));
+        frame.setline(19);
+        frame.setlocal("_draw", new PyFunction(frame.f_globals, Py.EmptyObjects, _draw$5, drawDoc));
         return frame.getf_locals();
     }
 
@@ -91,25 +96,57 @@
     }
 
     /**
-     * Draws x, an h1d as the H1D it holds in .j, and returns the canvas, so "c1 + h1 + h2" draws
-     * both on the same canvas.
+     * Draws x through _draw and returns the canvas, so "c1 + h1 + h2" draws both on the same
+     * canvas, and "c1 + [h1, h2]" draws every element of the list in order.
      */
     public PyObject __add__$4(PyFrame frame, ThreadState ts) {
         frame.setline(16);
+        // Unwrapping and walking lists or tuples happen in _draw, so every element of a
+        // sequence gets the same treatment as a single value.
+        frame.getlocal(0).__getattr__("_draw").__call__(ts, frame.getlocal(1));
+        frame.setline(17);
+        // Unlike h1d.__add__, no copy is made: the canvas itself is drawn on and returned.
+        PyObject canvas = frame.getlocal(0);
+        frame.f_lasti = -1;
+        return canvas;
+    }
+
+    /**
+     * Draws x on the canvas and returns None. A list or tuple is walked in order and each
+     * element is drawn the same way, so nested sequences work too; an h1d is drawn as the H1D it
+     * holds in .j. Locals 1 and 2 are x and the current item of a sequence.
+     */
+    public PyObject _draw$5(PyFrame frame, ThreadState ts) {
+        frame.setline(21);
+        // Only lists and tuples are walked. Other iterables, such as strings or Java data
+        // objects, go to draw unchanged as before.
+        PyObject sequenceTypes = new PyTuple(frame.getglobal("list"), frame.getglobal("tuple"));
+        if (frame.getglobal("isinstance").__call__(ts, frame.getlocal(1), sequenceTypes).__nonzero__()) {
+            frame.setline(22);
+            PyObject iterator = frame.getlocal(1).__iter__();
+            PyObject item;
+            while ((item = iterator.__iternext__()) != null) {
+                frame.setlocal(2, item);
+                frame.setline(23);
+                frame.getlocal(0).__getattr__("_draw").__call__(ts, frame.getlocal(2));
+            }
+            frame.setline(24);
+            // An empty sequence draws nothing.
+            frame.f_lasti = -1;
+            return Py.None;
+        }
+        frame.setline(25);
         // Only h1d instances are unwrapped. Anything else, such as a raw H1D, goes to draw
         // unchanged.
         if (frame.getglobal("isinstance").__call__(ts, frame.getlocal(1), frame.getglobal("h1d")).__nonzero__()) {
-            frame.setline(17);
+            frame.setline(26);
             // Rebinding local 1 changes only what is drawn; the caller's h1d object is untouched.
             frame.setlocal(1, frame.getlocal(1).__getattr__("j"));
         }
-        frame.setline(18);
+        frame.setline(27);
         frame.getlocal(0).__getattr__("draw").__call__(ts, frame.getlocal(1));
-        frame.setline(19);
-        // Unlike h1d.__add__, no copy is made: the canvas itself is drawn on and returned.
-        PyObject canvas = frame.getlocal(0);
-        frame.f_lasti = -1;
-        return canvas;
+        frame.f_lasti = -1;
+        return Py.None;
     }
 
     public hplot$py(String __file__) {
@@ -117,7 +154,8 @@
         filename = PyString.fromInterned("seldavik/hplot.py");
         initDoc = PyString.fromInterned(" build a canvas ");
         autoDoc = PyString.fromInterned("Set autorange");
-        addDoc = PyString.fromInterned("draw a data object on the canvas and return the canvas");
+        addDoc = PyString.fromInterned("draw a data object, or a list or tuple of them, on the canvas and return the canvas");
+        drawDoc = PyString.fromInterned("draw a data object, or each element of a list or tuple, on the canvas");
         // Passed as the third and fourth HPlot constructor arguments for every hplot.
         int800 = Py.newInteger(800);
         int600 = Py.newInteger(600);
@@ -127,6 +165,8 @@
         __init__$2 = Py.newCode(4, new String[]{"self", "title", "n1", "n2"}, __file__, "__init__", 6, false, false, module, 2, null, null, 0, 4097);
         auto$3 = Py.newCode(1, new String[]{"self"}, __file__, "auto", 10, false, false, module, 3, null, null, 0, 4097);
         __add__$4 = Py.newCode(2, new String[]{"self", "x"}, __file__, "__add__", 14, false, false, module, 4, null, null, 0, 4097);
+        // Two arguments with dispatch index 5; item holds the current element of a sequence.
+        _draw$5 = Py.newCode(2, new String[]{"self", "x", "item"}, __file__, "_draw", 19, false, false, module, 5, null, null, 0, 4097);
     }
 
     public PyCode getMain() {
@@ -142,7 +182,7 @@
     }
 
     public PyObject call_function(int index, PyFrame frame, ThreadState ts) {
-        // Indexes 0 to 4 match the constructor's Py.newCode calls; any other index returns null.
+        // Indexes 0 to 5 match the constructor's Py.newCode calls; any other index returns null.
         switch (index) {
             case 0:
                 return f$0(frame, ts);
@@ -154,6 +194,8 @@
                 return auto$3(frame, ts);
             case 4:
                 return __add__$4(frame, ts);
+            case 5:
+                return _draw$5(frame, ts);
             default:
                 return null;
         }
